On the customer list, typing one or two characters into the search does nothing useful. The rows already on screen stay as they were, which can be the full list or the results of an older, longer search after the user deletes a character. Reloaded data is not narrowed by such a filter either. Short filters should narrow the customers already loaded, matching name or id case-insensitively, and should never show more rows than a normal search. Filters of three or more characters should keep using the full data-manager search exactly as they do now.

Today `updateListBasedOnFilterCriteria` has two branches. A null or empty criteria copies `itemList` into `filteredItemList`. A criteria longer than two characters replaces `filteredItemList` with the result of `CustomerDataManager.get().filterCustomers(filterCriteria, MAX_FILTER_RESULTS)`. Any other length, meaning one or two characters, falls through both branches. The method then only stores the criteria and calls `updateAdapterOnUiThread`, so the adapter redraws whatever `filteredItemList` already held. The comment in the method admits this outright: with "ab" the previous filtered rows stay.

That leaves visible gaps. If the user clears the box and types "a", the whole list stays on screen as though nothing was typed. If the user types "abb", gets a search result, and then deletes back to "ab", the "abb" results stay, which look like an answer to "ab" but are not one. `showCustomers` has the same hole. It refills `itemList`, re-applies the stored filter and notifies the adapter. With a one- or two-character filter stored, the re-apply does nothing, so freshly loaded customers never reach the screen and the rows from before the reload stay.

The likely reason for the three-character threshold is that the data-manager search is the expensive path, so it is not worth running on every first keystroke. That reason does not forbid doing something cheap for short input. The fragment already has everything needed for a cheap path. `itemList` holds the loaded customers in memory, and `matchesFilter` collects a customer's non-null name and id and hands them to `checkMatchingCriteria`, which its doc comment describes as case-insensitive. Nothing in the class calls `matchesFilter` yet. It is exactly the per-customer predicate an in-memory filter needs.

So the plan is to keep the empty and long branches as they are and give short criteria their own branch. That branch rebuilds `filteredItemList` from the loaded customers that pass `matchesFilter`. I am not lowering the threshold so that one or two characters go to `CustomerDataManager`. That would change the cost of the search path, which the task says must stay as it is, and a one-letter query against the full store would probably fill the whole 500-row cap, more rows than anyone wants to scroll. I am also not filtering long criteria locally. The data-manager search can find customers beyond the loaded 500, and its results must not change.

To make the boundary readable, I give the "3" its own named constant next to `MAX_FILTER_RESULTS`: a minimum length for the data-manager search. The condition becomes a comparison of the length against that constant. Short criteria go to the in-memory match, and everything else that is non-empty goes to the data-manager search in a plain else. `length() > 2` and `length() >= 3` pick the same strings, so the search path fires for exactly the same inputs as before. The null and empty check still comes first, so the new branch never sees a null, and `matchesFilter` never receives an empty criteria from here.

The in-memory match belongs in its own small private method next to `matchesFilter`. It walks `itemList` in order, collects customers that match, and stops once it reaches `MAX_FILTER_RESULTS`. That keeps the on-screen order the same as the loaded order, so a short filter looks like a narrowed view of the full list rather than a re-sorted one. The cap keeps the short path bound by the same 500-row limit as a normal search, even if `itemList` ever holds more than the presenter loads today. The method returns a new list instead of writing into `filteredItemList` directly. That way the caller keeps the existing pattern of clearing `filteredItemList` and calling `addAll`.

That pattern matters because of the comment on the two fields. The adapter keeps a reference to `filteredItemList`, so the list must be mutated in place and never reassigned. The new branch follows that rule, and `setupRecycle` needs no change.

Threading stays as it is. `updateListBasedOnFilterCriteria` is called from `showCustomers` inside a `view.post` block, and probably from the activity's search box on the UI thread, so the new branch reads `itemList` on the same thread that writes it in `showCustomers`. The loop is bounded by the size of `itemList`, so it is cheap enough to run per keystroke on the UI thread. The existing `updateAdapterOnUiThread` call at the end of the method still covers the refresh for all three branches.

Here is an example. Suppose the loaded customers are Abbott (id C001), Baker (id C002) and Crabtree (id C003), and the user has just cleared the box, so the full list shows. Typing "ab" today leaves all three rows visible. With the new branch, `matchesFilter("ab", …)` runs for each one. Abbott matches on its name. Baker does not contain "ab" in its name or id. Crabtree matches if `checkMatchingCriteria` tests substrings, which it probably does, and not if it only tests prefixes. So the list shrinks to Abbott, plus probably Crabtree. Typing a third character, "abb", goes to `CustomerDataManager.get().filterCustomers("abb", 500)` exactly as now.

A second example covers a reload. The stored filter is "c0", and `showCustomers` delivers a new list of three customers. Today the old filtered rows stay, because the short filter re-applies nothing. With the change, the fresh `itemList` is matched. All three ids contain "C0" case-insensitively, so all three new customers show.

There are a few edge cases. A customer whose name and id are both null never matches a short filter, which `matchesFilter` already guarantees by testing an empty field list. A short filter that matches nothing now gives an empty list instead of stale rows, which is the honest result. Whitespace is not trimmed anywhere today, so " a" counts as two characters and is matched as is. I leave that alone, because trimming would also change which inputs reach the data-manager search.

Several comments become false and need mending. The class header says `filteredItemList` is refilled either from `itemList` or from a data-manager search; it now has a third source. The comment in `updateListBasedOnFilterCriteria` says the previous rows stay for "ab", which is no longer true. The comment in `showCustomers` promises that new data respects what the user typed, which now also holds for short filters, and I say so. The doc comment on `matchesFilter` should mention that it drives the short-filter path, so it no longer reads as dead code.

Nothing callers rely on changes. The public methods keep their signatures, the fragment is still constructed with no arguments from the main activity, and the presenter wiring and adapter setup are untouched.

A test should check that one- and two-character criteria narrow `itemList` by name and by id regardless of case, keeping the loaded order. It should check that three-character criteria still go through the data-manager search and nothing else. Empty and null should still restore the full list. Deleting from "abb" to "ab" must not leave the search results in place. A `showCustomers` call with a short filter stored should show only the matching new customers. The local match should also stop at 500 rows when given more.

@@ -3,7 +3,8 @@
  * by typed text. onCreateView creates and attaches the presenter, inflates the layout and wires
  * the RecyclerView before asking for data, because results are posted through the root view. The
  * full list lives in itemList, while the adapter shows filteredItemList, which is refilled in
- * place either from itemList or from a data-manager search. The presenter is detached in onPause
+ * place from itemList, from an in-memory match against itemList for one- or two-character
+ * filters, or from a data-manager search for longer ones. The presenter is detached in onPause
  * and re-attached in onResume.
  */
 package com.evtanor.ldsmobile.ui.customer;
@@ -40,6 +41,12 @@
      */
     private static final int MAX_FILTER_RESULTS = 500;
 
+    /**
+     * Shortest filter that is sent to the data-manager search. Shorter, non-empty filters are
+     * matched against the already loaded customers in memory instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public CustomersPresenter presenter;
     private CustomerItemAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -62,7 +69,7 @@
 
     /**
      * Collects the non-null name and id and tests them case-insensitively, so a customer with both
-     * values null never matches.
+     * values null never matches. Used for filters shorter than MIN_SEARCH_LENGTH.
      */
     private static boolean matchesFilter(String filterCriteria, Customer c) {
         List<String> fieldStrings = new ArrayList<>();
@@ -78,6 +85,23 @@
         }
 
         return checkMatchingCriteria(fieldStrings, filterCriteria);
+    }
+
+    /**
+     * Matches the loaded customers against a short filter in memory, keeping the loaded order and
+     * stopping at MAX_FILTER_RESULTS rows like the data-manager search.
+     */
+    private List<Customer> filterLoadedCustomers(String filterCriteria) {
+        List<Customer> matches = new ArrayList<>();
+        for (Customer c : itemList) {
+            if (matchesFilter(filterCriteria, c)) {
+                matches.add(c);
+                if (matches.size() >= MAX_FILTER_RESULTS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     private void setupRecycle() {
@@ -138,7 +162,8 @@
     public void showCustomers(List<Customer> customers) {
         // Runs on the UI thread through the root view, since the presenter can call this from an
         // event delivered on another thread. The stored filter is re-applied, so new data respects
-        // what the user has already typed.
+        // what the user has already typed, including a one- or two-character filter, which is
+        // matched against the fresh itemList.
         view.post(() -> {
             itemList.clear();
             itemList.addAll(customers);
@@ -151,13 +176,16 @@
     public void updateListBasedOnFilterCriteria(String filterCriteria) {
         this.filterCriteria = filterCriteria;
 
-        // Null or empty shows the whole loaded list. Only 3 or more characters trigger a search,
-        // which queries CustomerDataManager rather than itemList. With 1 or 2 characters, for
-        // example "ab", the previous filtered rows stay and only the refresh runs.
+        // Null or empty shows the whole loaded list. With 1 or 2 characters, for example "ab",
+        // the loaded itemList is matched in memory by name and id. Only MIN_SEARCH_LENGTH or more
+        // characters trigger a search, which queries CustomerDataManager rather than itemList.
         if (filterCriteria == null || filterCriteria.equals("")) {
             filteredItemList.clear();
             filteredItemList.addAll(itemList);
-        } else if (filterCriteria.length() > 2) {
+        } else if (filterCriteria.length() < MIN_SEARCH_LENGTH) {
+            filteredItemList.clear();
+            filteredItemList.addAll(filterLoadedCustomers(filterCriteria));
+        } else {
             filteredItemList.clear();
             filteredItemList.addAll(CustomerDataManager.get().filterCustomers(filterCriteria, MAX_FILTER_RESULTS));
         }
